The feature toggles in the JSON reply are only understood when they arrive as true or false. A toggle sent as the number 1 or 0 makes parsing of the whole reply fail, and one sent as the text "1" is quietly read as off. Both are common ways to spell an on/off flag, so an enabled feature can vanish, or one toggle can cost the user every other value in the reply. All nine toggles should accept 1 and 0, quoted or not. Everything else should be read and written as it is today.

The class holds nine Boolean fields, from pageViews to reward, each carrying only @SerializedName and @Expose. Nothing there says how a value is to be read, so Gson falls back on its built-in Boolean handling. The meaning of each toggle therefore depends entirely on what that default makes of the token in the reply.

That default is uneven for a flag. A JSON true or false is read directly, and null gives null. A quoted value goes through Boolean.parseBoolean, so "true" in any letter case is on and every other text is off. A bare number is not accepted at all: the reader is asked for a boolean, finds a number, and Gson turns the failure into a JsonSyntaxException.

Two inputs show the cause. With {"poll": 1, "app": true}, parsing throws today, and neither poll nor app is available, although app is perfectly well formed. With {"poll": "1", "app": true}, parsing succeeds, but poll comes out false because parseBoolean only recognises the word true. The second case is arguably worse, since a toggle that was sent as on is shown as off with no sign that anything went wrong.

The first case also reaches beyond these nine fields. A settings model has a getter and setter for a FeatureToggles object, so the toggles are probably parsed as part of a larger reply. An exception in one flag aborts the entire parse, so one numeric toggle can take unrelated settings down with it.

I want the fix to sit where the flags are declared. A small TypeAdapter named FlagAdapter, nested in this class and attached to each field with @JsonAdapter, keeps the rule next to the data it governs. Registering a lenient Boolean adapter on the Gson builder would also work, but it would change every Boolean in every model that instance parses, which is much wider than the need. Changing the field types to Object or String and converting in the getters would spread the interpretation over nine accessors and alter what Gson writes back out.

With the adapter in place, {"poll": 1, "app": true} gives true for both flags, and {"poll": "1", "app": true} does the same. The number 0 gives false where it used to throw. The text "0" gives false as before, because it is neither "1" nor the word true. The fields stay Boolean, so the accessors keep their signatures and whoever calls getPoll or setPoll compiles unchanged.

Numbers other than 1 and 0 need a decision. Treating every non-zero number as on is tempting, but a 2 in a toggle more likely means the reply carries something that is not a flag. Today such a value fails with a JsonSyntaxException, and I keep that type of failure, with a message saying that 1 or 0 was expected. For 2 the message ends in 2.0, because the number is read as a double. Reading it that way also means 1.0 counts as on, which is harmless.

Text is handled more gently, because that is how it already behaves. "TRUE" stays on, and "no", "2" or an empty string stay off. Only "1" changes its meaning. I considered accepting "on" and "yes" too, but nothing here suggests those spellings, and each extra word would be another silent change to the result. The gap between a rejected bare 2 and a tolerated quoted "2" is a little odd, yet it matches the present behaviour, and tightening the text case could break replies that parse today.

Null has to be dealt with explicitly. An explicit null reads as null today, and the adapter keeps that by consuming the token and returning null. Gson can wrap adapters named in the annotation to be null-safe, but that has varied with the library version, so I would rather not lean on it. A missing key never reaches the adapter, and its field remains null. Whether an absent toggle ought to count as off is a separate question that I leave alone. Any other token, such as an object or an array, still goes to nextBoolean and fails as it does now.

Writing needs care as well, since an adapter governs both directions. If the write side echoed numbers, anything that stores or sends this object would see a new format. It therefore writes a plain true or false through booleanValue, and nullValue for null, which leaves Gson's own setting to decide whether null members appear. A flag that came in as 1 goes out as true, the form the built-in handling uses for a Boolean.

Two things around the class deserve attention. The header comment explains how Gson fills the fields, and it should also say that the flags go through FlagAdapter, because the field types alone no longer tell the whole story. The annotation also takes precedence over any Boolean adapter registered on a Gson instance, so it still has to be checked that no such registration is meant to apply here. If the application build shrinks classes, it is also worth confirming that the adapter can still be instantiated by reflection.

A test should parse every one of the nine keys as 1 and as 0, since a field that missed its annotation would otherwise go unnoticed. It should also cover "1", "0", "TRUE", true, false and null for one key, together with an absent key, and expect a JsonSyntaxException for 2. Finally, it should serialise an object that was read from 1 and find true in the output, which pins down that the tolerance applies to reading alone.

@@ -2,41 +2,58 @@
  * Carries nine on/off flags from a JSON reply, each mapped by @SerializedName to a key of the same
  * name and exposed through a getter and setter with no other behaviour. Gson fills the fields by
  * reflection, so the accessors being in a different order from the fields has no effect on
- * parsing.
+ * parsing. Each flag is read by FlagAdapter, which takes 1 and 0 as well as true and false, so one
+ * flag spelled as a number does not make the whole reply fail.
  */
 package com.lorlavan.coremodule.ResponseModel.InstantShare;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FeatureToggles {
 
 @SerializedName("pageViews")
 @Expose
+@JsonAdapter(FlagAdapter.class)
 private Boolean pageViews;
 @SerializedName("schedulerPriority")
 @Expose
+@JsonAdapter(FlagAdapter.class)
 private Boolean schedulerPriority;
 @SerializedName("conversion")
 @Expose
+@JsonAdapter(FlagAdapter.class)
 private Boolean conversion;
 @SerializedName("leaderboard")
 @Expose
+@JsonAdapter(FlagAdapter.class)
 private Boolean leaderboard;
 @SerializedName("broadcast")
 @Expose
+@JsonAdapter(FlagAdapter.class)
 private Boolean broadcast;
 @SerializedName("upContent")
 @Expose
+@JsonAdapter(FlagAdapter.class)
 private Boolean upContent;
 @SerializedName("poll")
 @Expose
+@JsonAdapter(FlagAdapter.class)
 private Boolean poll;
 @SerializedName("app")
 @Expose
+@JsonAdapter(FlagAdapter.class)
 private Boolean app;
 @SerializedName("reward")
 @Expose
+@JsonAdapter(FlagAdapter.class)
 private Boolean reward;
 
     public Boolean getBroadcast() {
@@ -111,4 +128,50 @@
         this.schedulerPriority = schedulerPriority;
     }
 
+    /**
+     * Reads a flag sent as true/false or as 1/0, with or without quotes. Any other number is
+     * rejected and any other text is off. Always writes true/false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextDouble());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+        }
+
+        private static Boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+    }
+
 }
